The media detail view always pages through every file in the folder. Someone who opens it to watch videos has to swipe past the photos, and the current position counts those photos too, so it is no use as a starting point in the video list. Let a screen open the detail view on the folder's videos only. Callers should keep describing the opened file and the selection in terms of the whole folder, and should be able to translate positions in the view back to folder positions. Existing callers must see no change.

Today initData clears dataList and then adds everything that cMediaFolder.files() returns. Nothing lets the caller say which kind of file it wants to see, so a folder that mixes photos and videos always appears in full. The class already treats videos as a separate group in one place: getVideoInfoList walks dataList and tests each entry for VideoFile. That test is enough to define a videos-only view without a new notion of media type.

The missing option also makes the current position awkward for playback. mCurrentPosition comes straight from getCurrentPosition, which counts every file in the folder. Take a folder with a.jpg, b.mp4, c.jpg and d.mp4, opened on d.mp4. The position is 3, although the folder has only two videos, so 3 cannot serve as an index into a list of those videos. When dataList holds nothing but videos, its positions count videos only, and the mismatch disappears.

I want the choice to be an argument of initData, because that is where dataList, the position and the selection are set together. A filter applied to dataList afterwards would leave mCurrentPosition and the selected indices pointing at the wrong entries. A separate init function would repeat most of the body. A trailing videosOnly parameter that defaults to false keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method for any Java caller. WhatsAppMediaDetailFragment is built on this view model, so its call should stay as it is.

The main decision is what the incoming indices mean. At present each entry of selectedMediaIndexs is used directly as a position in dataList, and that works because dataList mirrors the folder. With videos only, the two numberings part. The opening screen probably lists the whole folder, so I let it keep passing folder indices and do the translation here. Otherwise every caller would have to repeat the filter just to work out its arguments.

For that translation I keep folderPositions, a private list that holds the folder index of each entry in dataList. It is filled in the same loop that fills dataList, so the two line up when initData finishes, and its values are in ascending order. In the example with videosOnly set, dataList becomes b.mp4 and d.mp4, and folderPositions becomes 1 and 3. Opening on d.mp4 gives folder index 3 and therefore mCurrentPosition 1. Passing the selected indices 1 and 2 selects position 0 for b.mp4 and skips index 2, because c.jpg is not in the list.

The opened file may itself be a photo, and the view still needs somewhere to start. I take the first entry whose folder index is at or after that of the opened file, and fall back to the last entry if there is none. Opening the same folder on c.jpg gives folder index 2, so the view starts at position 1, on d.mp4. If the folder ended with one more photo and that photo were opened, no later video would exist, and the last video would be chosen. Starting at the first video would be simpler, but it could throw the user far from where they were. If the folder has no videos, dataList is empty and the position is -1, which is also what an empty folder gives today, since the index in getCurrentPosition starts at -1.

The default path must give the results it gives now. Without videosOnly the loop accepts every file, so folderPositions is simply 0, 1, 2 and so on, and the first entry at or after index 3 is position 3. For the selection I pass item through unchanged in that mode instead of looking it up. An index outside the folder therefore still reaches selector.select exactly as before, and only videosOnly skips indices that have no entry in the list. I leave getCurrentPosition and its result alone, but its comment should say that the index counts the whole folder, because that may now differ from the position in dataList.

A selection made in the detail view also has to travel back. A screen that shows all files cannot use position 0 of a videos-only list, so toFolderPosition returns the matching folder index, which is 1 in the example. The caller must remember that photos it passed as selected were skipped here, so their absence from the result does not mean that the user deselected them.

There is one limit to check. dataList is public and mutable, so other code could remove entries from it, for example after a delete. folderPositions would not follow such a removal, and I state in the comment on toFolderPosition that it holds for the list as initData filled it. Whether the fragment removes entries in place still has to be checked before it relies on this mapping. I also leave the selector's lifetime alone: initData does not reset it today, and this option is no reason to start.

Tests should use the mixed folder in both modes. In the default mode they pin down four entries, position 3 for d.mp4, and indices 1 and 2 both selected. With videosOnly they pin down two entries, positions 1 for d.mp4 and for c.jpg, only position 0 selected, and toFolderPosition returning 1 and 3. Two further cases are worth having: a trailing photo as the opened file, and a folder without videos. A second initData call on the same instance that switches the mode back should show that folderPositions is rebuilt and not appended to.

@@ -1,9 +1,9 @@
 /*
  * Holds the media files of one folder for a detail view, together with the current position and a
  * multi-selector over that list. initData must run first: it sets the folder name, refills
- * dataList with the folder's files, finds the position of the given file and selects the given
- * indices. The selector is built on first use around dataList, and its listener wraps this view
- * model.
+ * dataList with the folder's files, or with its videos only on request, finds the position of the
+ * given file and selects the files at the given folder indices. The selector is built on first use
+ * around dataList, and its listener wraps this view model.
  */
 package com.elvino.transfer.whatsapp.ui
 
@@ -36,6 +36,12 @@
     val dataList = ArrayList<MediaFile>()
 
     /**
+     * For each entry that initData put into dataList, its index in the whole folder, in ascending
+     * order.
+     */
+    private val folderPositions = ArrayList<Int>()
+
+    /**
      * 当前图片位置
      */
     var mCurrentPosition = 0
@@ -50,7 +56,8 @@
 
     /**
      * The index counts up from -1 and stops at the first file whose name and path both equal those
-     * of mediaFile.
+     * of mediaFile. It counts every file of mediaFolder, so it can differ from the position in
+     * dataList when only videos are shown.
      */
     fun getCurrentPosition(mediaFile: MediaFile, mediaFolder: MediaFolder): Int {
         var index = -1
@@ -62,6 +69,14 @@
         }
 
         return index
+    }
+
+    /**
+     * Translates a position in dataList, as initData filled it, to the index in the whole folder.
+     * Use it to hand a selection back to a screen that lists all files.
+     */
+    fun toFolderPosition(position: Int): Int {
+        return folderPositions[position]
     }
 
     fun getVideoInfoList(): List<VideoInfo2> {
@@ -77,17 +92,40 @@
         return videoInfoList
     }
 
-    fun initData(cMediaFile: MediaFile, cMediaFolder: MediaFolder, selectedMediaIndexs: List<Int>) {
+    /**
+     * With videosOnly, dataList gets only the videos of the folder. selectedMediaIndexs still
+     * counts all files of the folder, and selected files that are not videos are skipped.
+     */
+    @JvmOverloads
+    fun initData(
+        cMediaFile: MediaFile,
+        cMediaFolder: MediaFolder,
+        selectedMediaIndexs: List<Int>,
+        videosOnly: Boolean = false
+    ) {
         this.folderName = cMediaFolder.name
 
         dataList.clear()
-        dataList.addAll(cMediaFolder.files())
+        folderPositions.clear()
+        cMediaFolder.files().forEachIndexed { index, file ->
+            if (!videosOnly || file is VideoFile) {
+                dataList.add(file)
+                folderPositions.add(index)
+            }
+        }
 
-        mCurrentPosition = getCurrentPosition(cMediaFile, cMediaFolder)
+        // A file that is left out gives way to the next entry, or to the last one if none follows.
+        val folderPosition = getCurrentPosition(cMediaFile, cMediaFolder)
+        val position = folderPositions.indexOfFirst { it >= folderPosition }
+        mCurrentPosition = if (position >= 0) position else dataList.lastIndex
 
-        // Each index is a position in the refilled dataList.
+        // Each index is a position in the folder; without videosOnly, dataList has the same ones.
         for (item in selectedMediaIndexs) {
-            selector.select(item)
+            if (!videosOnly) {
+                selector.select(item)
+            } else if (item in folderPositions) {
+                selector.select(folderPositions.indexOf(item))
+            }
         }
     }
 }
